Browsing from the search results view opens only one member at a time. When a user selects several search results and right-clicks, the Browse entry is disabled, so looking at a handful of members means repeating select-and-browse for each one. Browse should be enabled for any non-empty selection made up only of search elements, and it should open every selected member, each in its own background job with visible progress. Selections that contain anything other than search elements should still disable the action, and single-item browsing should behave exactly as it does today.

Today the action tracks a single `EndevorSearchElement` in the protected `element` field. `updateSelection` first defers to the base class and then rejects any selection whose `size()` is not 1. Only if the first item is an `EndevorSearchElement` does it store that item and return true. `run` reads `element`, loads its `CARMAMember` lazily through `populateCarmaMember` when `getCarmaMember()` is null, looks up the active workbench page, and schedules one `OpenMemberJob` with `setUser(true)`.

The single-item limit is the whole cause of the gap. Nothing in `run` needs to be tied to one element. The lazy load, the page lookup and the job scheduling each work on one member, and a job per member is already how a member gets opened. The search results view is where users are most likely to want several members at once, since a search usually returns a batch of related hits. Still, the `size() != 1` check turns the action off as soon as a second row is selected.

I want the action to accept any non-empty selection in which every item is an `EndevorSearchElement`. It should remember all of them, and `run` should open each one. I keep one job per member rather than a single job that opens them all in a loop. `OpenMemberJob` takes exactly one member, and separate jobs mean one slow or failing load does not hold up the rest. Each job also shows its own entry in the progress view under its formatted `openJob_jobName` label, which tells the user which member is still loading.

The `element` field is protected, so subclasses may read or assign it. I keep it and keep filling it. After a successful selection it holds the first selected element, which for a one-item selection is exactly what it holds today. Next to it I add a list of all accepted elements. I wrap that list with `Collections.unmodifiableList` when I store it, so handing it out cannot let callers change what `run` will open. The field starts as an empty list rather than null. That lets `run` tell whether a selection has ever been accepted without a null check.

For compatibility I route the choice of what to open through a small protected accessor. If the list is empty, which happens only when no selection has passed through `updateSelection`, it returns a singleton list holding `element`. A subclass that sets `element` directly and then calls `run` therefore still opens that one member, the same as today. If `element` is also null in that case, `run` fails on the null element just as the current code does. I am not adding a new null guard, because that is not part of this feature.

Moving the per-member work into a private helper keeps `run` short. The helper takes the target element and the page, performs the lazy `populateCarmaMember` call, and builds and schedules the job. The comments that describe the lazy load and the `setUser(true)` choice move with that code, so they stay accurate. The page lookup moves up into `run` and happens once per invocation instead of once per member. All jobs open on the same page, and the user's active page cannot change between iterations of a loop on the UI thread.

The selection check changes in shape but keeps its rules. The base-class check still comes first. An empty selection is rejected explicitly, because a loop that merely finds no bad items would otherwise enable the action on nothing. I iterate with `Iterator<?>` from `selection.iterator()`, which compiles whether the JFace in use returns a raw or a generic iterator. I collect into a local list and return false as soon as any item is not an `EndevorSearchElement`. The fields are overwritten only after the whole selection has passed. The rule stated in the current comment still holds: a rejected selection leaves the previous state in place. That matters little in practice, because the action is disabled whenever the selection is rejected, but it keeps `element` and the list in agreement.

Take a selection of two search elements, A and B. Under the present lines `selection.size()` is 2, `updateSelection` returns false, Browse is greyed out and `element` keeps whatever it held before. Under the new lines both items pass the type test. The list becomes [A, B], `element` becomes A, the action is enabled, and `run` schedules two `OpenMemberJob`s, first for A's member and then for B's.

A selection holding A plus some other object, such as a container node, is rejected both now and afterwards. Today it fails the size test. With the change it fails the type test on the second item, and neither field is touched. A single selection [A] gives `element` = A and enabled = true both before and after, and `run` schedules exactly one job for A, so existing one-at-a-time use does not change.

The jobs are scheduled in selection order. They run concurrently, though, so the editors will probably not appear in that order. I only claim scheduling order in the comment. If A's member was already loaded by an earlier browse and B's was not, only B triggers `populateCarmaMember`. Each element keeps its own lazily loaded member, as today.

The block comment at the top and the class javadoc both describe the action as working on exactly one element. They become false with this change, so I rewrite them to describe the multi-element behaviour and the relation between `element` and the new list. The imports gain `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`. No new library is needed, and the menu label stays the existing `search_contextMenu_Browse` string.

A test should pin down several cases. A two-element selection enables the action and stores both elements, with `element` set to the first. A mixed selection disables the action and leaves the earlier state alone. An empty selection disables it. Running after a two-element selection schedules two `OpenMemberJob`s, one per member, and calls `populateCarmaMember` only for elements whose member is still null. It should also check that a lone selection behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Context-menu action for the search results view that opens the member behind one Endevor search
- * element. updateSelection enables the action only when exactly one EndevorSearchElement is
- * selected, and stores it in element. run then loads that element's CARMA member if it has none
- * and schedules an OpenMemberJob on the active workbench page. The element field is the state
- * shared between the two: selection changes set it and run reads it.
+ * Context-menu action for the search results view that opens the members behind the selected
+ * search elements. updateSelection enables the action when the selection is non-empty and every
+ * selected item is an EndevorSearchElement; it stores all of them in elements and the first one in
+ * element. run then loads each element's CARMAMember if it has none and schedules one
+ * OpenMemberJob per member on the active workbench page. The element and elements fields are the
+ * state shared between the two: selection changes set them and run reads them.
  */
 package com.ibm.ca.endevor.ui.ftt.action;
 
@@ -21,8 +22,13 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.actions.BaseSelectionListenerAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Action to browse a Endevor Member from the search results view.
+ * Action to browse one or more Members from the search results view.
  *
  */
 @SuppressWarnings("restriction")
@@ -37,7 +43,15 @@
 	 * setImageDescriptor.
 	 */
 	private static final String ICON_PATH = "icons/endevor_browse.png"; //$NON-NLS-1$
+	/**
+	 * The first element of the last accepted selection.
+	 */
 	protected EndevorSearchElement element;
+	/**
+	 * All elements of the last accepted selection, in selection order. Empty until a selection
+	 * has been accepted.
+	 */
+	protected List<EndevorSearchElement> elements = Collections.emptyList();
 	
 	/**
 	 * Constructor.
@@ -61,14 +75,41 @@
 	 */
 	@Override
 	public void run() {
+		IWorkbench workbench = CarmaUIPlugin.getDefault().getWorkbench();
+		IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
+		// Each element gets its own open job, scheduled in selection order. The jobs run
+		// independently, so one slow member does not hold back the others.
+		for (EndevorSearchElement selected : getSelectedElements()) {
+			openMember(selected, page);
+		}
+	}
+	
+	/**
+	 * Get the elements the action currently operates on.
+	 * 
+	 * @return the elements of the last accepted selection, or a list holding only element when
+	 *         no selection has been accepted yet.
+	 */
+	protected List<EndevorSearchElement> getSelectedElements() {
+		if (elements.isEmpty()) {
+			return Collections.singletonList(element);
+		}
+		return elements;
+	}
+	
+	/**
+	 * Open the member behind a single search element.
+	 * 
+	 * @param target the search element to open.
+	 * @param page the workbench page to open the member on.
+	 */
+	private void openMember(EndevorSearchElement target, IWorkbenchPage page) {
 		// The member is loaded lazily. populateCarmaMember is called only when the element has no
 		// member yet, so later runs on the same element reuse the loaded member.
-		if(element.getCarmaMember() == null) {
-			element.populateCarmaMember();
+		if(target.getCarmaMember() == null) {
+			target.populateCarmaMember();
 		}
-		CARMAMember member = element.getCarmaMember();
-		IWorkbench workbench = CarmaUIPlugin.getDefault().getWorkbench();
-		IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
+		CARMAMember member = target.getCarmaMember();
 		// The job name is the openJob_jobName resource string formatted with the member name.
 		// setUser(true) marks the job as user-initiated so the platform shows its progress to the
 		// user.
@@ -82,23 +123,30 @@
 	 */
 	@Override
 	protected boolean updateSelection(IStructuredSelection selection) {
-		// The action is enabled only if the base checks pass, exactly one item is selected, and
-		// that item is an EndevorSearchElement. element is overwritten only on success, so a
-		// rejected selection leaves the previous element in place.
+		// The action is enabled only if the base checks pass, at least one item is selected, and
+		// every selected item is an EndevorSearchElement. element and elements are overwritten
+		// only on success, so a rejected selection leaves the previous state in place.
 		if (!super.updateSelection(selection)) {
 			return false;
 		}
 		
-		if (selection.size() != 1) {
+		if (selection.isEmpty()) {
 			return false;
 		}
 		
-		if (selection.getFirstElement() instanceof EndevorSearchElement) {
-			element = (EndevorSearchElement)selection.getFirstElement();
-			return true;
+		List<EndevorSearchElement> selected = new ArrayList<EndevorSearchElement>(selection.size());
+		Iterator<?> iterator = selection.iterator();
+		while (iterator.hasNext()) {
+			Object next = iterator.next();
+			if (!(next instanceof EndevorSearchElement)) {
+				return false;
+			}
+			selected.add((EndevorSearchElement)next);
 		}
 		
-		return false;
+		elements = Collections.unmodifiableList(selected);
+		element = selected.get(0);
+		return true;
 	}
 	
 }
